The game loop gives every pass the same budget, but when drawing and `process` run over that budget the pass simply ends late. `process` is still called only once per pass. On a slow device the whole game therefore runs in slow motion instead of keeping its pace. We want the logic rate to stay near the set pace: when passes fall behind, some drawing should be skipped so `process` can catch up, within a sensible limit. Time spent paused or without a surface must never be caught up. The FPS reading should count frames actually shown, not catch-up passes.

Today each pass of `run` takes `start_time` just after the holder lock is entered, draws if `isOpenGles` is off and `render.isPaint()` is true, and calls `render.process()`. It then sleeps `THREAD_WAIT_TIMER - useTime` only if `useTime` is below the budget. Nothing remembers how late a pass ended. A pass that overruns costs game time for good, because the next pass again does exactly one `process` call and measures itself from scratch.

Take a budget of 50 ms and a device where drawing takes 115 ms and `process` 5 ms. Each pass lasts about 120 ms and never sleeps. Over 250 ms there are roughly two `process` calls where the game expects five. Everything that counts on `process` ticking every 50 ms runs at well under half speed, and there is no way to recover.

The cause is that the loop paces itself by measuring one pass at a time instead of keeping a schedule. I want a schedule. A field remembers when the current pass was due to start, and it is advanced by one budget after every `process` call. Sleeping then targets that slot, not "budget minus this pass". When a pass starts a whole budget or more after its slot, the next slot has already gone by. That pass skips drawing and only calls `process`, so the logic catches up at the cost of frames.

The code suggests another route: call `render.process()` several times in a row inside the holder block until the clock is caught up. I prefer to make the catch-up ticks ordinary passes that simply do not draw. The loop's contract is that `render` is swapped from `nextBase` only at the start of a pass, that queued Runnables are drained at the start of a pass, and that pause and surface loss are checked there too. A burst of `process` calls inside one pass would run several ticks past a pause request or a queued task, and past a render switch. With skip passes, every tick still goes through the render swap, the Runnable queue and `NeedWait()`, exactly as it does now.

Skipping must be bounded, or a device that can never keep up would draw nothing. A constant caps how many passes in a row may skip drawing; I take 5. A counter of consecutive skips is reset whenever a frame is drawn. If a pass is behind but the cap is reached, it draws anyway and sets the slot to now, dropping the rest of the backlog. On hopeless hardware the game then settles into slow motion with a frame at least every sixth pass, instead of freezing the screen while it chases an ever-growing debt.

Time spent blocked must not count as lateness. A pause of ten seconds at a 50 ms budget would otherwise look like about 200 missed slots. A local `waited` flag is set inside the `while (NeedWait())` loop. When it is set, or on the very first pass, the schedule starts over from the current time with a zero skip count. The first pass is marked by a field that starts true, so I do not need a sentinel value for the time field. The pacing fields are touched only by the loop thread, so they need no locking. `waited` is a plain local written under the monitor and read after it on the same thread.

The budget is read once per pass into a local, so a `setThreadWait` call from another thread cannot make one pass mix two budgets. A budget of 0 needs a guard. "Behind" is `now - slot >= budget`, and with a budget of 0 that is true even on a freshly reset schedule, so the loop would start skipping at once. I require the budget to be positive before a pass can count as behind. With 0 the loop then draws every pass and never sleeps, as it does today.

Walking the slow example through the new lines, with times in ms. Pass one starts at 0 with the slot reset to 0. It draws and processes until 120, the slot becomes 50, and the sleep time is negative. Pass two starts at 120: 120 − 50 = 70 is at least 50, so it skips drawing, processes until 125, and the slot becomes 100. Pass three starts at 125: 25 is under 50, so it draws until 245, and the slot becomes 150. Pass four, at 245, is 95 late and skips, ending at 250 with the slot at 200. Pass five, at 250, is exactly 50 late and skips again, ending at 255 with the slot at 250. Pass six draws. That is five `process` calls between 0 and 255, one for each 50 ms slot, where the present loop manages about two.

In the ordinary case nothing changes in practice. If a pass takes 20 ms at a 50 ms budget, the slot moves from 0 to 50 and the loop sleeps 50 − 20 = 30 ms, just as `THREAD_WAIT_TIMER - useTime` gives now. The only small difference is that time spent running queued Runnables now falls inside the schedule, where before it was outside the measured interval. I think that is more correct for a fixed pace.

The FPS counter currently sits at the top of the loop and counts every pass, so with skipping it would report logic ticks, not frames. I move its body, unchanged, into a private method and call it only on passes that are not catch-up passes, still only when `FrameworkActivity.getShowFPS()` is true. I keep the reset-and-publish logic exactly as it is, including the 1000 ms window and the `isReFpsStart` handling.

I deliberately do not tie the count to a canvas having been locked. The GL path never draws here, and the FPS display that uses `drawTexturesString` is probably the GL one. It reads `GameThread.fps`, as the canvas path does in `Tools`. Counting non-catch-up passes keeps that figure meaningful in both modes. `fps` stays a public static int, so both readers compile and behave as before when nothing is skipped. The comment that says it counts passes and gives "about 20" has to be restated for frames.

In GL mode, skipping a draw saves nothing, because drawing happens elsewhere. The catch-up passes there just call `process` without sleeping, and the loop still reaches the right number of ticks. I accept that instead of branching the pacing on `isOpenGles`. The header comment of the class describes each pass as "draws ... and calls process". I extend it to mention the catch-up behaviour and its limit so it stays true.

A test should pin down several things. Under a steady short `process`, the sleep keeps the old pacing. Under a slow draw, the number of `process` calls over a window matches the number of slots, and no more than five passes in a row skip drawing. After a long pause or a surface loss, the first passes draw and do not skip. A zero budget must never skip. Callers such as `setRendBase`, `AddRunable`, `onPause`, `onResume`, `OnCreated`, `OnDestroyed` and `onExit` keep their signatures and their locking untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed-pace game loop on its own thread for whichever RenderBase is current. Each pass
  * swaps in the render set by setRendBase, runs every queued Runnable, blocks while paused or
- * without a surface, then draws to the holder's canvas and calls process. Lifecycle methods share
- * this object's monitor with the loop: they flip a flag and notify so a waiting loop wakes. The
- * loop starts blocked until OnCreated is called, and onExit ends it and waits for it.
+ * without a surface, then draws to the holder's canvas and calls process. Passes keep to a
+ * schedule: when one starts a whole budget behind its slot it skips drawing and only calls
+ * process, at most MAX_FRAME_SKIPS passes in a row, so game logic keeps its pace on slow devices.
+ * Time spent waiting is never caught up. Lifecycle methods share this object's monitor with the
+ * loop: they flip a flag and notify so a waiting loop wakes. The loop starts blocked until
+ * OnCreated is called, and onExit ends it and waits for it.
  */
 package wt.framework;
 
@@ -32,6 +35,18 @@
 	 * GameThread.
 	 */
 	private static int THREAD_WAIT_TIMER = 50;
+	/**
+	 * Most passes in a row that may skip drawing to catch up on process calls; after that a frame
+	 * is drawn anyway and the rest of the backlog is dropped.
+	 */
+	private static final int MAX_FRAME_SKIPS = 5;
+	/**
+	 * Time the current pass was due to start, advanced by one budget after each process call.
+	 * Only the loop thread uses it and the two fields below.
+	 */
+	private long nextPassTime;
+	private int skippedDraws;
+	private boolean resetPacing = true;
 
 	public void setThreadWait(int time) {
 		THREAD_WAIT_TIMER = time;
@@ -153,26 +168,31 @@
 	private long fpsStartTime;
 	private boolean isReFpsStart;
 
+	/**
+	 * Counts one pass that was not a catch-up pass; once 1000 ms have gone by the count is
+	 * published in fps. At a 50 ms pace with nothing skipped that is about 20.
+	 */
+	private void countFrame() {
+		if (isReFpsStart) {
+			fpsStartTime = System.currentTimeMillis();
+			isReFpsStart = false;
+			myFps = 0;
+		}
+		myFps++;
+		if (System.currentTimeMillis() - fpsStartTime >= 1000) {
+			fps = myFps;
+			isReFpsStart = true;
+		}
+	}
+
 	@Override
 	public void run() {
 		while (!isDone) {
-			if (FrameworkActivity.getShowFPS()) {
-				if (isReFpsStart) {
-					fpsStartTime = System.currentTimeMillis();
-					isReFpsStart = false;
-					myFps = 0;
-				}
-				myFps++;
-				// Counts passes until 1000 ms have gone by, then publishes the count. At a 50 ms
-				// pace that is about 20.
-				if (System.currentTimeMillis() - fpsStartTime >= 1000) {
-					fps = myFps;
-					isReFpsStart = true;
-				}
-			}
 			synchronized (this) {
 				render = nextBase;
 			}
+			// Set when this pass blocked, so the time spent waiting is not caught up.
+			boolean waited = false;
 
 			synchronized (this) {
 				while (true) {
@@ -185,6 +205,7 @@
 					}
 
 					while (NeedWait()) {
+						waited = true;
 						try {
 							// wait releases the monitor so OnCreated, onResume or onExit can set
 							// their flag and notify.
@@ -203,29 +224,53 @@
 
 			synchronized (holder) {
 				{
-					Canvas canvas = null;
-					long start_time = System.currentTimeMillis();
-					if (!FrameworkActivity.isOpenGles && render.isPaint()) {
+					int budget = THREAD_WAIT_TIMER;
+					long now = System.currentTimeMillis();
+					if (waited || resetPacing) {
+						// On the first pass or after a wait the schedule starts over from now.
+						nextPassTime = now;
+						skippedDraws = 0;
+						resetPacing = false;
+					}
+					// Behind means this pass starts a whole budget or more after its slot, so the
+					// next slot has already gone by.
+					boolean behind = budget > 0 && now - nextPassTime >= budget;
+					boolean skipDraw = behind && skippedDraws < MAX_FRAME_SKIPS;
+					if (behind && !skipDraw) {
+						// Too many passes in a row without a frame: draw anyway and drop the rest
+						// of the backlog instead of catching it up.
+						nextPassTime = now;
+					}
+					if (skipDraw) {
+						skippedDraws++;
+					} else {
+						skippedDraws = 0;
+						if (FrameworkActivity.getShowFPS())
+							countFrame();
+						Canvas canvas = null;
+						if (!FrameworkActivity.isOpenGles && render.isPaint()) {
+							try {
+								canvas = holder.lockCanvas(null);
+								Tools.canvas = canvas;
+								if (canvas != null) {
+									canvas.drawColor(0xC8000000);
+									render.draw();
+								}
+
+							} finally {
+								if (canvas != null)
+									holder.unlockCanvasAndPost(canvas);
+							}
+						}
+					}
+					render.process();
+					nextPassTime += budget;
+					// Sleeps until the next slot: if this pass took 20 ms of a 50 ms budget, it
+					// sleeps 30 ms; a pass that is already late does not sleep.
+					long sleepTime = nextPassTime - System.currentTimeMillis();
+					if (sleepTime > 0)
 						try {
-							canvas = holder.lockCanvas(null);
-							Tools.canvas = canvas;
-							if (canvas != null) {
-								canvas.drawColor(0xC8000000);
-								render.draw();
-							}
-
-						} finally {
-							if (canvas != null)
-								holder.unlockCanvasAndPost(canvas);
-						}
-					}
-					render.process();
-					long useTime = System.currentTimeMillis() - start_time;
-					// Sleeps off the rest of the pass: if drawing and process take 20 ms of a 50
-					// ms budget, it sleeps 30 ms; a pass over budget does not sleep.
-					if (useTime < THREAD_WAIT_TIMER)
-						try {
-							Thread.sleep(THREAD_WAIT_TIMER - useTime);
+							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
 						}
 				}
